Device arrays on a member can be read from and written to JSON, but nothing helps when a screen needs to act on one particular device. Picking a device by its serial, or dropping one the user has unregistered before saving the list again, means writing the same loop and array copying wherever it is needed. That code will easily drift between screens. We want the device model itself to offer looking up an entry by serial and producing the array without a given serial, with existing conversions and the stored JSON unchanged.

Right now the class has two static helpers that work on whole arrays. jsonToDevices turns a JSONArray into a Devices[] with one slot per element. devicesToString goes the other way and skips entries whose put throws. The member keeps its devices as a plain Devices[]. One part of the program rebuilds that array from JSON. Another writes it back to the config store through devicesToString, and the settings screen iterates over it. Every other operation on the array has to be written by hand at the call site. That covers finding the entry for a serial and deleting an unregistered device before the list is stored again.

The serial is the natural key here. type and type_txt describe a category, and name is free text a user may repeat. serial is what identifies one physical device. So the two operations I add are keyed on it: a lookup that returns the matching entry, and a removal that returns a new array without the matching entries.

I put these next to the existing converters as static methods taking a Devices[], not as instance methods on Member. Member owns a Devices[] field, but the array type is what the converters already accept and return. Keeping the helpers here means any caller holding such an array can use them, including code that only has the parsed result of jsonToDevices. Putting them in Member would split device-array handling across two classes.

findBySerial returns null when the array is null, when the serial argument is null, or when nothing matches. Otherwise it returns the first entry whose serial equals the argument. I compare with serial.equals(dev.serial), so an entry whose own serial is null simply does not match. I also skip null slots. A Devices[] filled by readTypedArray from a Parcel can plausibly hold nulls, and a lookup has no reason to fail on them. A null serial argument deliberately matches nothing, even entries with a null serial. Treating "no serial" as a key would let a careless call remove or pick an arbitrary device.

removeBySerial never modifies its input. It collects the kept entries into an ArrayList and converts that to a fresh Devices[], so entries keep their original order. A null array gives an empty array, matching the way devicesToString treats null as "[]". Every entry whose serial matches is dropped, not only the first. If the server ever returns the same serial twice, removing it should leave none behind. With a null serial nothing is removed and the result is a same-order copy. Null slots are carried over unchanged. Dropping them would be a different, unrequested cleanup, and devicesToString's handling of them stays as it is. This needs java.util.ArrayList and java.util.List as new imports.

A concrete case: take an array of two entries, the first with serial "S1" and the second with "S2". Today there is no helper at all, and a caller writes its own loop. With the new methods, findBySerial with "S2" returns the second entry itself, the same instance rather than a copy. findBySerial with "S3" returns null. removeBySerial with "S1" returns a new array of length 1 holding the "S2" entry, while the original still has length 2. Passing that result to devicesToString produces a JSON array with the single "S2" object, in exactly the format stored today. Nothing about the stored setting changes.

The existing behaviour of jsonToDevices, devicesToString, the Parcel constructor, writeToParcel and CREATOR is untouched, so Member and the member utilities keep compiling and getting the same results. The file's header comment describes the class as holding one entry and converting arrays to and from JSON. That would become incomplete, so I extend it to mention the serial lookups while keeping the note about the parcel field order.

A test should pin down several things. The lookup returns the identical instance for a present serial and null for an absent one, and also null for a null array or a null serial. The removal drops all duplicates of a serial, keeps the remaining order, and leaves the input array's length and contents alone. It returns an empty array for null input and a full copy for a null serial. Null slots should survive removal and be skipped by the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds one device entry and converts arrays of them to and from JSON; writeToParcel and the
- * private Parcel constructor share one field order (type, type_txt, name, serial).
+ * Holds one device entry, converts arrays of them to and from JSON and finds or drops entries
+ * of such an array by serial; writeToParcel and the private Parcel constructor share one field
+ * order (type, type_txt, name, serial).
  */
 package com.bravemex.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Devices implements Parcelable {
 	public int type;
@@ -56,6 +60,22 @@
 	}
 	
 	/**
+	 * Returns the first entry whose serial equals the given one, or null when the array is null,
+	 * the serial is null or no entry matches. Null slots are skipped.
+	 */
+	public static Devices findBySerial(Devices[] devices, String serial) {
+		if (devices == null || serial == null) {
+			return null;
+		}
+		for (Devices dev : devices) {
+			if (dev != null && serial.equals(dev.serial)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A null array gives "[]". An entry whose put throws JSONException is skipped, so the output
 	 * can hold fewer items than the input.
 	 */
@@ -77,6 +97,24 @@
 		}
 		
 		return json.toString();
+	}
+	
+	/**
+	 * Returns a new array without every entry whose serial equals the given one. The input array
+	 * is left untouched and the other entries keep their order. A null array gives an empty one,
+	 * a null serial removes nothing.
+	 */
+	public static Devices[] removeBySerial(Devices[] devices, String serial) {
+		List<Devices> kept = new ArrayList<Devices>();
+		if (devices != null) {
+			for (Devices dev : devices) {
+				if (serial != null && dev != null && serial.equals(dev.serial)) {
+					continue;
+				}
+				kept.add(dev);
+			}
+		}
+		return kept.toArray(new Devices[kept.size()]);
 	}
 
 	@Override
